The account-security screen has two separate ways of masking the phone number. When it opens, the number goes through the shared StringUtil formatter. After a rebind, the screen cuts the new number up by hand at fixed positions. The two can drift apart, and the number the screen holds stays the old one after the label has changed. Please have a rebound number handled exactly as the number on entry is, including unusual lengths, and keep the held number in step with the label. Tidy the row wiring and bare result codes along the way. Navigation and code values must stay the same.

The label on this screen is filled from two places that do not share any code. In initViews the text comes from StringUtil.getSavePhone(phoneUmber), and in onActivityResult it comes from two local strings built with substring and joined around four asterisks. The header comment says the new number is masked the same way, but nothing in the code enforces that. It holds only as long as somebody keeps the two in agreement, and anyone who changes the shared formatter has no hint that a second copy lives in a result callback.

There is a quieter problem next to it. phoneUmber is the field that the first fill reads, but the result branch never assigns it. After a successful rebind the label shows the new number while the field still holds the old one. The only read of phoneUmber in the lines I am touching is the first fill, so this does no visible harm there. It does mean that any later refresh of the label from the field would bring the old number back.

The hand-written version is also tied to one length. For 13812345678 it takes 138 from substring(0, 3) and 5678 from substring(7, 11), and shows 138****5678. For +8613812345678 the same calls give +86 and 2345, so the label reads +86****2345, which is not the last four digits that the comment promises. With fewer than 11 characters, substring(7, 11) throws. Those are consequences of fixed indexes in a screen class, and the formatter is the better owner of such decisions.

So I want one small private method, showPhone, that sets phoneTv from StringUtil.getSavePhone(phoneUmber), with both paths going through it. I let it read the field and take no argument on purpose: the result branch then has to store the new number before it can show it, which keeps the field and the label together. With 13812345678 coming back, phoneUmber becomes 13812345678 and the label gets whatever the formatter returns for it. According to the header that is 138****5678, as today. With +8613812345678 the label gets the formatter's answer for that string, the same one the screen would give if it opened with that number.

The other direction would be to move the substring code into the shared method and drop the call to StringUtil. That would remove the duplication too, but it would change what the screen shows on entry and carry the 11-character assumption into the path that does not have it now. It would also leave this screen with a private idea of masking beside a helper that exists for the job. Going through StringUtil changes only the rebind path, and only where the two disagree.

That possible disagreement is the one thing to check first. I take the header at its word that the formatter probably gives the same three digits, asterisks and four digits for an ordinary mobile number, but getSavePhone should be read before this goes in. The same goes for a missing phone extra or a short number: today both fail inside the result branch on the substring calls, and afterwards the outcome is whatever the formatter does with such input. A result without an intent still fails at data.getStringExtra, as it does now, and I leave that contract alone.

The row wiring can shrink at the same time. changePswLy and bindPhoneLy are fields, but they are only looked up and given a click listener within initViews. Calling setOnClickListener directly on what findViewById returns does the same work, because that method belongs to View. The two fields, their casts and the LinearLayout import then have no purpose. The rows no longer have to be a LinearLayout for the lookup to succeed, which is a harmless loosening. phoneTv stays a field, since the result callback needs it.

In onClick the bind case carries its own braces just to scope a local Intent, with the closing brace sitting oddly before the break. Building the Intent inside the startActivityForResult call removes the need for both and makes the case read like the password one above it. The bare 111 and 112 get names, so the start of the rebind and the handling of its result can be recognised as belonging together. Their values must not move: BindPhoneActivity sets 112 on its own side, and I keep the fact that the request code is not checked on return, with a comment that still says so.

Nothing changes for code that opens the screen. SetActivity starts it by class, and MeTest reaches it by following from the settings screen; neither depends on anything private here. The order of work on entry also holds, since showPhone runs after phoneTv has been found, and the number is already loaded by then according to the header's account of onCreate.

A useful test would open the screen with one mobile number, deliver result code 112 with a different number in the phone extra, and assert that the label equals StringUtil.getSavePhone of the new number. Comparing with the formatter instead of a literal pins the actual promise, that both paths agree. One case with 13812345678 expecting 138****5678 is worth adding to hold the everyday format. A third case should return some other result code and check that the label does not move, and a click on the bind row should still start BindPhoneActivity with request code 111.

@@ -2,7 +2,8 @@
  * Shows the account-security screen with the user's phone number masked, plus rows for changing
  * the password and for rebinding the phone. onCreate runs initDatas before initViews, because the
  * number read from TempDates.me must be ready when the label is filled. Rebinding is started for a
- * result. A result code of 112 brings back the new number, which is masked the same way and shown.
+ * result. RESULT_PHONE_CHANGED brings back the new number, which replaces the one held here. Both
+ * the first number and a new one reach the label through showPhone, so they are masked alike.
  */
 package com.lorlelin.jihuibao.models.me.activity;
 
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorlelin.jihuibao.R;
@@ -24,8 +24,11 @@
  */
 public class AccountSafeActivity extends BaseSlideFinishActivity implements OnClickListener {
 
-	private LinearLayout changePswLy;
-	private LinearLayout bindPhoneLy;
+	/** Sent when starting BindPhoneActivity; not checked on return. */
+	private static final int REQUEST_BIND_PHONE = 111;
+	/** Set by BindPhoneActivity after a successful change. */
+	private static final int RESULT_PHONE_CHANGED = 112;
+
 	private TextView phoneTv;
 	private String phoneUmber;
 
@@ -42,14 +45,18 @@
 		addContentView(R.layout.activity_accout_safe);
 		setSimpleFinish();
 		setTitleText(R.string.me_safe);
-		changePswLy = (LinearLayout) findViewById(R.id.safe_changePswLy);
-		bindPhoneLy = (LinearLayout) findViewById(R.id.safe_bindPhoneLy);
 		phoneTv = (TextView) findViewById(R.id.safe_phoneTv);
-		// The raw mobile from initDatas is formatted by StringUtil before display.
+		showPhone();
+		findViewById(R.id.safe_changePswLy).setOnClickListener(this);
+		findViewById(R.id.safe_bindPhoneLy).setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the number held in phoneUmber, masked by StringUtil. Call it again whenever
+	 * phoneUmber changes.
+	 */
+	private void showPhone() {
 		phoneTv.setText(StringUtil.getSavePhone(phoneUmber));
-		changePswLy.setOnClickListener(this);
-		bindPhoneLy.setOnClickListener(this);
-
 	}
 
 	@Override
@@ -64,12 +71,8 @@
 		case R.id.safe_changePswLy:// 更改密码
 			startActivity(ChangePasswordActivity.class);
 			break;
-		case R.id.safe_bindPhoneLy: {// 绑定手机号
-			Intent intent = new Intent(this, BindPhoneActivity.class);
-			// Request code 111 is not checked on return; onActivityResult reacts to the result
-			// code alone.
-			startActivityForResult(intent, 111);
-		}
+		case R.id.safe_bindPhoneLy:// 绑定手机号
+			startActivityForResult(new Intent(this, BindPhoneActivity.class), REQUEST_BIND_PHONE);
 			break;
 		}
 	}
@@ -77,16 +80,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result 112, which BindPhoneActivity sets after a successful change, updates the
-		// label, and that result must carry an intent with a phone extra.
-		if (resultCode == 112) {
-			String s = data.getStringExtra("phone");
-			// Keeps the first three and last four digits: 13812345678 gives 138 + **** + 5678 =
-			// 138****5678. substring(7, 11) needs at least 11 characters.
-			String s1 = s.substring(0, 3);
-			String s2 = s.substring(7, 11);
-			String s3 = s1 + "****" + s2;
-			phoneTv.setText(s3);
+		// Reacts to the result code alone. RESULT_PHONE_CHANGED must carry an intent with a
+		// phone extra.
+		if (resultCode == RESULT_PHONE_CHANGED) {
+			phoneUmber = data.getStringExtra("phone");
+			showPhone();
 		}
 
 	}
